The parsers for the different community feature types each carry their own copy of the same two pieces of JSON reading: taking the image id and file name from the first entry of an image array, and building the list of super categories. The copies differ only in the key letter, so any change to either shape has to be repeated in several places and is easy to miss in one. Each of these two rules should be written once and shared by every feature type that uses it, with the parsed results, including null for missing categories, staying exactly as they are.

The parsers pull fields out of a compact object by single-letter key, and the letter for a given thing moves between feature types. Images sit under "d" in two of the layouts and under "c" in another; super categories sit under "h", "h" again, "g" and "f". What does not move is the shape of the value found there. The code nevertheless spells out the whole reading of that shape at every site, so three image blocks and four category blocks say the same thing with a different letter in them.

The cause is that the key lookup and the interpretation of the value are tangled together. Every condition calls feature.get with the same letter again and again: the category block names its letter five times, the image block four times. A maintainer who copies a block for a new layout and misses one of those letters gets code that compiles and reads the wrong element. That is the real weakness here, more than the plain length of the methods.

The natural seam is the JsonElement that feature.get returns. The parser knows the letter, and the shared code knows the shape. So I want two private methods that take the element, possibly null: readFirstImage, which fills imageId and imageFile, and parseSuperCategories, which returns a list. Each parser then names its letter exactly once per value, and the differences between layouts become easy to see.

I considered passing the feature object and the key string to the shared methods instead. That works, but it leaves the repeated lookups in place inside the helper and gives it knowledge of the enclosing object that it does not need. Passing the element keeps the null check simple, because JsonObject.get returns null for an absent key, which is precisely the case the present conditions guard against first.

A larger step would be one generic parser driven by a table of letters per type. I reject that. The same letter means different things in different layouts: "g" is a plain string pointType in one parser, a geometry object in another and the category array in a third. A table would have to describe value shapes as well as letters, and the per-type methods read better than that. Sharing only what is truly identical is enough.

The two checks are not equally tolerant, and I have to keep that. The category condition asks isJsonArray before it touches the array, so a value of another kind is quietly skipped. The image condition calls getAsJsonArray directly, and Gson throws IllegalStateException there when the element is not an array. It is tempting to make both lenient while I am here, but that would change what a malformed payload does, and this work is only about duplication. So readFirstImage keeps the throwing call.

The image condition also compares the result of getAsJsonArray with null. Gson either returns the array or throws, so that comparison can never be the one that fails, and I leave it out of the shared version. The remaining test, a non-null element with size greater than 0, accepts and refuses the same inputs as before.

Take an image value with two entries, {"a":{"a":17,"b":"falls.jpg"}} followed by {"a":{"a":18,"b":"lake.jpg"}}. Today the block takes entry 0, goes through its nested "a" object twice, and ends with imageId 17 and imageFile "falls.jpg". With the shared method the nested object is fetched once and the same two values are read from it: 17 and "falls.jpg" again, with the second entry still ignored. With an empty array, neither version assigns anything, so both fields keep what they held.

For categories, take "h" holding an array of two objects. At present superCategories is null when the loop starts, the first pass allocates an ArrayList with capacity 2, and both entries are added in order. In the new form the list is allocated before the loop with the same capacity and filled in the same order, then handed back. With "h" absent, empty, or a JSON null, the present condition is false and the field stays null; parseSuperCategories returns null for all three, so the result is equal.

There is one difference in mechanism that deserves a thought. The present blocks touch superCategories only when there is something to add, and would append to a list already there. The new code always assigns the field, including assigning null. The two would diverge only if a parser ran on an object that already had categories. The parsers are probably run only while a fresh feature is being constructed, so the field is null at that point, but that assumption is the one to check before going ahead.

The null return itself could look like something to tidy into an empty list. I am leaving it alone deliberately. Callers may distinguish null from empty, and the comment in the present point-of-interest block states outright that an absent or empty array leaves superCategories null. The description of the shared method should say this too, because once the rule lives in a single place that is where somebody would be tempted to alter it.

Failure behaviour inside an entry stays the same as well. If the first image entry has no nested "a" object, the chained get still ends in a NullPointerException. If a category entry is not an object, getAsJsonObject still throws from within the loop. The id is still read before the file name. None of this is pleasant handling of bad data, but it is the handling that exists, and I do not want a tidying step to hide payload errors that surface now.

Comments need some care. The note that only the first image is used, with the id under "a" and the file name under "b", currently sits at just one of the three sites although it holds for all of them; it belongs with the shared method. The explanation of lazy allocation stops being true, since nothing is allocated lazily any more, so it goes and the null rule takes its place. The image sites get the same short label that the neighbouring fields have.

Nothing outside should notice. The preview sheet reads getImageFile and the index storage binds getImageId, and both get the values they get today, since no public name or type changes. A test worth having parses one object per feature type through the public constructor and pins the first image's id and file name where the layout has an image array, the order and count of categories, and null for a missing and for an empty category array. I would add one case with a non-array image value to hold the IllegalStateException, and one with a non-array category value to hold the quiet null.

@@ -127,15 +127,8 @@
                 uniqueId = StringHelper.getFeatureId(featureId, featureType, communityId);
             }
 
-            // Only the first image of the array is used, and its nested "a" object holds the image
-            // id under "a" and the file name under "b".
-            if (feature.get("d") != null && feature.get("d").getAsJsonArray() != null && feature.get("d").getAsJsonArray().size() > 0) {
-                JsonObject image = feature.get("d").getAsJsonArray().get(0).getAsJsonObject();
-
-                imageId = image.get("a").getAsJsonObject().get("a").getAsInt();
-
-                imageFile = image.get("a").getAsJsonObject().get("b").getAsString();
-            }
+            // Image
+            readFirstImage(feature.get("d"));
 
             // Feature name
             if (feature.get("e") != null) {
@@ -157,16 +150,7 @@
             }
 
             // Super Category
-            if (feature.get("h") != null && feature.get("h").isJsonArray() && feature.get("h").getAsJsonArray().size() > 0) {
-                for (JsonElement superCategoryJE : feature.get("h").getAsJsonArray()) {
-                    if (superCategories == null) {
-                        // The list is created lazily with the array size as its capacity, so an
-                        // absent or empty array leaves superCategories null.
-                        superCategories = new ArrayList<>(feature.get("h").getAsJsonArray().size());
-                    }
-                    superCategories.add(new OSSuperCategory(superCategoryJE.getAsJsonObject()));
-                }
-            }
+            superCategories = parseSuperCategories(feature.get("h"));
 
             // Published
             isVisible = feature.get("i") != null && feature.get("i").getAsString().equalsIgnoreCase("published") ? true : false;
@@ -200,13 +184,8 @@
                 uniqueId = StringHelper.getFeatureId(featureId, featureType, communityId);
             }
 
-            if (feature.get("d") != null && feature.get("d").getAsJsonArray() != null && feature.get("d").getAsJsonArray().size() > 0) {
-                JsonObject image = feature.get("d").getAsJsonArray().get(0).getAsJsonObject();
-
-                imageId = image.get("a").getAsJsonObject().get("a").getAsInt();
-
-                imageFile = image.get("a").getAsJsonObject().get("b").getAsString();
-            }
+            // Image
+            readFirstImage(feature.get("d"));
 
             // Feature name
             if (feature.get("e") != null) {
@@ -230,14 +209,7 @@
             }
 
             // Super Category
-            if (feature.get("h") != null && feature.get("h").isJsonArray() && feature.get("h").getAsJsonArray().size() > 0) {
-                for (JsonElement superCategoryJE : feature.get("h").getAsJsonArray()) {
-                    if (superCategories == null) {
-                        superCategories = new ArrayList<>(feature.get("h").getAsJsonArray().size());
-                    }
-                    superCategories.add(new OSSuperCategory(superCategoryJE.getAsJsonObject()));
-                }
-            }
+            superCategories = parseSuperCategories(feature.get("h"));
 
             // Published
             isVisible = feature.get("i") != null && feature.get("i").getAsString().equalsIgnoreCase("published") ? true : false;
@@ -264,14 +236,8 @@
                 uniqueId = StringHelper.getFeatureId(featureId, featureType, communityId);
             }
 
-            if (feature.get("c") != null && feature.get("c").getAsJsonArray() != null && feature.get("c").getAsJsonArray().size() > 0) {
-                JsonObject image = feature.get("c").getAsJsonArray().get(0).getAsJsonObject();
-
-                imageId = image.get("a").getAsJsonObject().get("a").getAsInt();
-
-                imageFile = image.get("a").getAsJsonObject().get("b").getAsString();
-
-            }
+            // Image
+            readFirstImage(feature.get("c"));
 
             // Feature Name
             if (feature.get("d") != null) {
@@ -293,15 +259,7 @@
             }
 
             // Super Category
-            if (feature.get("g") != null && feature.get("g").isJsonArray() && feature.get("g").getAsJsonArray().size() > 0) {
-                for (JsonElement superCategoryJE : feature.get("g").getAsJsonArray()) {
-                    if (superCategories == null) {
-                        superCategories = new ArrayList<>(feature.get("g").getAsJsonArray().size());
-                    }
-                    superCategories.add(new OSSuperCategory(superCategoryJE.getAsJsonObject()));
-                }
-
-            }
+            superCategories = parseSuperCategories(feature.get("g"));
 
             // Published state comes from "h" in the area layout; absence gives false.
             isVisible = feature.get("h") != null && feature.get("h").getAsString().equalsIgnoreCase("published") ? true : false;
@@ -349,19 +307,42 @@
             }
 
             // Super Category
-            if (feature.get("f") != null && feature.get("f").isJsonArray() && feature.get("f").getAsJsonArray().size() > 0) {
-                for (JsonElement superCategoryJE : feature.get("f").getAsJsonArray()) {
-                    if (superCategories == null) {
-                        superCategories = new ArrayList<>(feature.get("f").getAsJsonArray().size());
-                    }
-                    superCategories.add(new OSSuperCategory(superCategoryJE.getAsJsonObject()));
-                }
-
-            }
+            superCategories = parseSuperCategories(feature.get("f"));
 
             // Published state comes from "g" in the outing layout; absence gives false.
             isVisible = feature.get("g") != null && feature.get("g").getAsString().equalsIgnoreCase("published");
         }
+    }
+
+    /**
+     * Fills imageId and imageFile from an image array. Only the first image of the array is used,
+     * and its nested "a" object holds the image id under "a" and the file name under "b". An
+     * absent or empty array leaves both fields untouched.
+     */
+    private void readFirstImage(JsonElement images) {
+        if (images != null && images.getAsJsonArray().size() > 0) {
+            JsonObject image = images.getAsJsonArray().get(0).getAsJsonObject().get("a").getAsJsonObject();
+
+            imageId = image.get("a").getAsInt();
+            imageFile = image.get("b").getAsString();
+        }
+    }
+
+    /**
+     * Builds the super categories in array order. Returns null rather than an empty list when the
+     * element is absent, is not an array or has no entries.
+     */
+    private static List<OSSuperCategory> parseSuperCategories(JsonElement categories) {
+        if (categories == null || !categories.isJsonArray() || categories.getAsJsonArray().size() == 0) {
+            return null;
+        }
+
+        List<OSSuperCategory> parsed = new ArrayList<>(categories.getAsJsonArray().size());
+        for (JsonElement superCategoryJE : categories.getAsJsonArray()) {
+            parsed.add(new OSSuperCategory(superCategoryJE.getAsJsonObject()));
+        }
+
+        return parsed;
     }
 
     public Long getUniqueId() {
